When a community push setting body is read back, a flag that was missing from the input and one sent as null both end up null, with no trace of which it was. We want an optional diagnostic that tells them apart, silent by default, so unset flags can be explained.

The constructor that takes seenMask settles each flag from its bit. For the schedule start flag, a set bit 64 keeps the argument and a clear bit stores null. If the bit is set and the argument itself is null, the field is null as well. Once the constructor returns, the mask is gone and nothing on the object says which case happened, so anyone puzzled by an unset flag has nothing to go on.

The constructor is the right place to record this, because it is the last point where the mask and the final values are both at hand. Keeping the mask in a field would make it part of a value object that only needs it for troubleshooting. Throwing or warning on a clear bit would be wrong, since an absent flag is a legitimate input here. So I log one message at FINE through java.util.logging, which the usual default level of INFO keeps quiet. The isLoggable check means the names and the message are only built when somebody has turned that level on.

Take a null schedule start argument. With seenMask 64 and with seenMask 0 the field is null today and nothing separates the two. With the new message, 64 lists the other six flags as absent and leaves scheduleStart out, while 0 lists all seven. With seenMask 127 the list after "absent:" is empty. The stored values are the same as before in each case.

The order of the names matters: index n has to match bit 1 << n, with scheduleStart at index 6 for bit 64. The message comes after the final assignment, so the printed object is complete. A test should attach a handler at FINE and pin the absent names for masks 0, 64 and 127, and check that nothing is emitted at INFO. The serializer reads the flags straight from the body's fields, and those keep their names and types.

@@ -9,10 +9,14 @@
 package request.setting;
 
 import app.serialization2.h_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @h_2
 public final class CommunityPushSettingReqBody {
+   // Only written to at FINE, so it stays silent under the default level
+   private static final Logger LOGGER = Logger.getLogger(CommunityPushSettingReqBody.class.getName());
    /**
     * Shared companion whose serializer() returns CommunityPushSettingReqBodySerializer.INSTANCE.
     */
@@ -195,5 +199,19 @@
          this.isScheduleStartPushEnabled = null;
       }
 
+      // An absent flag and one read as null are both stored as null, and only the mask tells them
+      // apart. The names follow serial order, so index n matches the bit 1 << n.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String[] flagNames = {"communityNotice", "liveStart", "liveReplayRegister", "mediaRegister", "artist", "scheduleRegister", "scheduleStart"};
+         StringBuilder absentFlags = new StringBuilder();
+         for (int index = 0; index < flagNames.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+               absentFlags.append(' ').append(flagNames[index]);
+            }
+         }
+
+         LOGGER.fine("Read " + this + " with seenMask=" + seenMask + ", absent:" + absentFlags);
+      }
+
    }
 }
